The click handler is mostly cleanup boilerplate. The same open, print-on-failure and close sequence is spelled out in full for each of two private files it writes and two it only opens. All of those blocks, and the three database ones, also carry a catch that does nothing but rethrow what it caught. The actual steps are hard to find, and any fix to the error handling has to be repeated by hand. Please reduce this so each step reads plainly and the file handling exists once. What a click does, its order, and which failures are printed or propagated must stay the same.

What strikes me in onClick is how little of it says what a click does. Writing one short text to a private file takes a File, a nullable FileWriter, a try, two catches, a finally, and a second try inside that finally. The useful information is a file name and a string, and everything else is ceremony.

That ceremony appears four times. Two blocks write text, to rwtxowepitlkholwpxewo.txt and ksqqqbxeojtqgrspwivotisni.txt, and differ only in name, content and local variable names. Two more open a FileReader on a file if it exists and close it again, for mddkjcifbzxwrnytyc.txt and gsponycxzyimveyvnvzak.txt, and differ only in name. The closing part is the same in all four, apart from the variable being closed.

The second source of noise is the clause that catches Throwable and throws it straight back. It sits in all four file blocks and in the three database blocks. It transforms nothing, logs nothing and releases nothing. A finally runs whether or not such a catch precedes it, so the clause has no effect on cleanup or on what reaches the caller. It is long enough to suggest otherwise, and the first write block even needs a three-line comment to explain it.

The compiler does not need it either. In the file blocks IOException is already caught above, so only unchecked exceptions and errors can arrive there. In the database blocks, execSQL, rawQuery and the cursor's close declare no checked exceptions. Without the rethrow, onClick still needs no throws clause, and an SQLException from a bad statement still leaves through the finally that closes the database and then the helper.

So I want one method that writes a named private file, one that opens and closes a named private file, and one small method under both that closes a possibly null resource and prints an IOException. Reader and writer are both Closeable, so the closing step can be shared with a single additional import from java.io. The methods are private, and the two that need the files directory take it from the stored activity just as the inline code does.

Try-with-resources is the obvious alternative, and it would be shorter. I am not using it because it changes what is reported. Today, if the write fails and then the close fails too, each IOException is printed on its own. With try-with-resources the close failure would be attached to the first as a suppressed exception. If the body threw something unchecked, a failing close would no longer be printed at this point at all. The request is for the same behaviour, so the explicit finally stays, but only in the shared methods.

I also considered a common method for the database work and decided against it. Two of the blocks run execSQL, while the third runs rawQuery and closes the cursor it returns. Covering both shapes would take either a flag or a callback, which costs more than it saves. Once the rethrow is gone, each block is a plain try and finally around a single statement, and that is readable where it stands.

Take the first write as an example. Suppose rwtxowepitlkholwpxewo.txt already holds a longer text from somewhere else. At present the FileWriter constructor truncates it, the fixed string is written, and the close flushes it, so the file ends up holding only that string. With the shared method the name and the string arrive as arguments, the same constructor, write and close run in the same sequence, and the file ends up with the same content.

Now let the constructor fail, say because the path cannot be opened for writing. Today the IOException is printed, writer is still null, the close is skipped, and the handler goes on to runOnUiThread with the ToastRunnable. In the new form the shared method prints the exception, the closing method receives null and does nothing, and control returns to onClick, which reaches the same runOnUiThread call. The failure must stay inside the method, because the steps after it are expected to run.

For the reading side, take mddkjcifbzxwrnytyc.txt when it does not exist. Today exists returns false, reader is null, nothing is printed, and the code proceeds to the next AnimationDbHelper. The shared method keeps the same conditional, so the result is again nothing printed and nothing opened. If the file is there, a FileReader is opened and closed without a character being read, both before and after. I say so in the method's comment, because its name alone could leave a reader expecting content back.

Order matters here because everything in these blocks runs one after another on the calling thread. Each call therefore sits exactly where its block was: the first write before the ToastRunnable is handed over, the second after it, and the open of mddkjcifbzxwrnytyc.txt between the DELETE and the query. The File objects are still built at those same moments, since each method constructs its own on entry. No database name, table index, statement or bound argument changes.

The existing comments need some care. The remarks on truncation, on flushing at close and on the exists check are still useful, so they move with the code they describe. The one justifying the rethrow loses its subject and goes. What it says about unchecked exceptions becomes a short sentence on the write method, so nobody later assumes that everything is swallowed.

Callers have nothing to adapt. ToggleGridActivity creates four of these listeners, with modes 0 to 3, through the three-argument constructor, and neither that constructor nor onClick changes its signature. The one difference anybody could detect is that a printed stack trace now contains a frame or two for the private methods. I doubt anything depends on that.

A test should pin the behaviour at the edges and not the new methods themselves. A mode 0 click with pre-existing, longer contents in both written files should leave exactly the two fixed strings. A directory sitting at the first file's path should make that write fail without stopping the second. A mode 1 click should finish whether or not mddkjcifbzxwrnytyc.txt exists. For the databases, a statement forced to throw should still surface its exception from onClick, with the database closed afterwards.

@@ -17,6 +17,7 @@
 import com.lorvitra.anxinworkhonoe.data.screens3.ToggleGridActivity;
 import app.anim.AnimationHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -42,6 +43,57 @@
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Replaces the content of a file in the activity's private files directory, creating the file
+     * if needed. An IOException is only printed, so the caller continues; unchecked exceptions
+     * propagate after the writer is closed.
+     */
+    private void writePrivateFile(String name, String text) {
+        File target = new File(activity.getFilesDir(), name);
+        FileWriter writer = null;
+        try {
+            // FileWriter truncates an existing file, so afterwards the file holds only this text.
+            writer = new FileWriter(target);
+            writer.write(text);
+        } catch (IOException exception) {
+            exception.printStackTrace();
+        } finally {
+            // Closing flushes the buffered text.
+            closeOrPrint(writer);
+        }
+    }
+
+    /**
+     * Opens a file in the activity's private files directory and closes it again without reading
+     * anything. A missing file is a no-op, and an IOException is only printed.
+     */
+    private void openPrivateFile(String name) {
+        File source = new File(activity.getFilesDir(), name);
+        FileReader reader = null;
+        try {
+            // The exists check avoids the FileNotFoundException that FileReader throws for a
+            // missing file.
+            reader = source.exists() ? new FileReader(source) : null;
+        } catch (IOException exception) {
+            exception.printStackTrace();
+        } finally {
+            closeOrPrint(reader);
+        }
+    }
+
+    /**
+     * Closes the resource if there is one. An IOException at this step is only printed.
+     */
+    private static void closeOrPrint(Closeable resource) {
+        try {
+            if (resource != null) {
+                resource.close();
+            }
+        } catch (IOException exception) {
+            exception.printStackTrace();
+        }
     }
 
     @Override
@@ -65,52 +117,13 @@
                 // ends 88 px right and 57 px down after 84 ms, and repeated clicks leave it at
                 // that same spot.
                 view.animate().translationX(88.0f).translationY(57.0f).setDuration(84L).start();
-                File file3 = new File(activity.getFilesDir(), "rwtxowepitlkholwpxewo.txt");
-                FileWriter writer = null;
-                try {
-                    // FileWriter truncates an existing file, so after each click the file holds
-                    // only this text.
-                    writer = new FileWriter(file3);
-                    writer.write("Fy3aWpI7EiGyfVa9MVbe3YtC8jPjmI3cMWay1k4s545zGe7uzi8EYq5YtOWbTescpo76ZZlV7mc5ldelKgizXni7bjIWmqeTbfEaCxOQPMRqWJ9SNF7Cu5flzTtdLZWzbmy8uVwqAPIHDhZDbJLyLvt8eO2zPzQz5SWMlAvexZ");
-                } catch (IOException exception) {
-                    exception.printStackTrace();
-                }catch (Throwable throwable) {
-                    // Only unchecked exceptions and errors can reach this point, because
-                    // IOException is caught above; that is why onClick needs no throws clause. The
-                    // finally block still closes the writer before the exception propagates.
-                    throw throwable;
-                } finally {
-                    // Closing flushes the buffered text. An IOException at this step is only
-                    // printed, and onClick continues.
-                    try {
-                        if (writer != null) {
-                            writer.close();
-                        }
-                    } catch (IOException exception) {
-                        exception.printStackTrace();
-                    }
-                }
+                writePrivateFile("rwtxowepitlkholwpxewo.txt",
+                        "Fy3aWpI7EiGyfVa9MVbe3YtC8jPjmI3cMWay1k4s545zGe7uzi8EYq5YtOWbTescpo76ZZlV7mc5ldelKgizXni7bjIWmqeTbfEaCxOQPMRqWJ9SNF7Cu5flzTtdLZWzbmy8uVwqAPIHDhZDbJLyLvt8eO2zPzQz5SWMlAvexZ");
                 // Builds a ToastRunnable with code 7 and this listener. runOnUiThread runs it
                 // immediately if the caller is already on the UI thread and queues it otherwise.
                 activity.runOnUiThread(new ToastRunnable(7, this));
-                File file5 = new File(activity.getFilesDir(), "ksqqqbxeojtqgrspwivotisni.txt");
-                FileWriter writer2 = null;
-                try {
-                    writer2 = new FileWriter(file5);
-                    writer2.write("b3KSiQNqkdHtFaVSDlig8wGntV68u1bLxU0EIZuoHowD1CbVMZacmmpbG95txc7bjGK7daMagLjBEoPFd8tU1SRfapmCfETtsfMnVvmAnsQbPOlfa5");
-                } catch (IOException exception) {
-                    exception.printStackTrace();
-                } catch (Throwable throwable) {
-                    throw throwable;
-                } finally {
-                    try {
-                        if (writer2 != null) {
-                            writer2.close();
-                        }
-                    } catch (IOException exception) {
-                        exception.printStackTrace();
-                    }
-                }
+                writePrivateFile("ksqqqbxeojtqgrspwivotisni.txt",
+                        "b3KSiQNqkdHtFaVSDlig8wGntV68u1bLxU0EIZuoHowD1CbVMZacmmpbG95txc7bjGK7daMagLjBEoPFd8tU1SRfapmCfETtsfMnVvmAnsQbPOlfa5");
                 // shutdown lets the task already submitted finish but accepts no new ones, and the
                 // pool's threads end once that task is done. Nothing waits for it, so the click
                 // handler carries on at once.
@@ -124,8 +137,6 @@
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                    db.execSQL("INSERT INTO bcrdeldtjttuifzylozmeryx (name, value) VALUES (?, ?)", new String[]{"feyxlccuizniqrhjiruzc", "djmijulvgsgznqdorivq"});
-                } catch (Throwable throwable) {
-                    throw throwable;
                 } finally {
                     // Closing the database and then the helper inside finally releases the file
                     // even when the statement throws.
@@ -152,31 +163,11 @@
                    // Removes every row whose name equals the bound string. Zero matching rows is
                    // not an error.
                    db.execSQL("DELETE FROM dkcjaglponzohlpianbbazct WHERE name = ?", new String[]{"voubloejctqhaoiga"});
-                } catch (Throwable throwable) {
-                    throw throwable;
                 } finally {
                     db.close();
                     helper.close();
                 }
-                File file2 = new File(activity.getFilesDir(), "mddkjcifbzxwrnytyc.txt");
-                FileReader reader = null;
-                try {
-                    // The exists check avoids the FileNotFoundException that FileReader throws for
-                    // a missing file. The finally block closes the reader if one was opened.
-                    reader = file2.exists() ? new FileReader(file2) : null;
-                } catch (IOException exception) {
-                    exception.printStackTrace();
-                } catch (Throwable throwable) {
-                    throw throwable;
-                } finally {
-                    try {
-                        if (reader != null) {
-                            reader.close();
-                        }
-                    } catch (IOException exception) {
-                        exception.printStackTrace();
-                    }
-                }
+                openPrivateFile("mddkjcifbzxwrnytyc.txt");
                 // Index 3 selects the table that the query below names.
                 AnimationDbHelper helper2 = new AnimationDbHelper(activity, "adrygfraehignpohgpjne.db", null, 1, 3);
                 SQLiteDatabase db2 = helper2.getWritableDatabase();
@@ -184,8 +175,6 @@
                     // rawQuery runs the query, and the returned cursor is closed at once so none
                     // is left open when db2 closes.
                     db2.rawQuery("SELECT * FROM lseqdunbbeuldlevqxjk WHERE name = ?", new String[]{"rvlshiwiotomkkvkn"}).close();
-                } catch (Throwable throwable) {
-                    throw throwable;
                 } finally {
                     db2.close();
                     helper2.close();
@@ -218,23 +207,7 @@
                 // rotation sets an absolute angle, so the view turns to 261 degrees over 287 ms
                 // and repeated clicks leave it at that same angle.
                 view.animate().rotation(261.0f).setDuration(287L).start();
-                File file2 = new File(activity.getFilesDir(), "gsponycxzyimveyvnvzak.txt");
-                FileReader reader = null;
-                try {
-                    reader = file2.exists() ? new FileReader(file2) : null;
-                } catch (IOException exception) {
-                    exception.printStackTrace();
-                } catch (Throwable throwable) {
-                    throw throwable;
-                } finally {
-                    try {
-                        if (reader != null) {
-                            reader.close();
-                        }
-                    } catch (IOException exception) {
-                        exception.printStackTrace();
-                    }
-                }
+                openPrivateFile("gsponycxzyimveyvnvzak.txt");
                 break;
             }
         }
